The decision inside `parseSwitch` in `AppRiskMgrSwitch` is harder to follow than the rule it implements. One flag is named as if it forced the switch open, yet it never does. The server-time check carries a condition that the other bounds already guarantee, each config field repeats the same lookup, and the sample payload is written out in two functions. Simplify this so that the ignore-window rule can be read and reviewed by itself. Results, log texts, failure handling and the moment the flag is stored must stay exactly as they are.

The rule in `parseSwitch` is short: the switch is on when `switch` equals 1 and the server time is not inside a configured ignore window. The present code spreads that rule over `forceOpen`, `forceClose`, `swt` and a two-branch assignment to `result`. A reader has to trace all of them before seeing that only two facts matter.

The most misleading part is `forceOpen`. It becomes true whenever both `ignorBegin` and `ignorEnd` are positive, and its name suggests that it turns the switch on. It only selects the branch `swt && !forceClose` instead of `swt`, and a comment has to explain that nothing is forced. `forceClose` can become true only inside the same `if` that sets `forceOpen`. So when `forceOpen` is false, `forceClose` is false too, and `swt && !forceClose` already equals `swt`. Both branches collapse into one expression, and the flag carries no information.

The window test has a similar leftover. It asks for `serverTime > 0 && ignorBegin <= serverTime && ignorEnd > serverTime`, but it runs only when `ignorBegin` is positive. Any server time that is at least `ignorBegin` is therefore above zero already. I can drop the first condition without changing the answer for any input, as long as the guard on positive bounds still comes first. The comment should keep saying that a server time of 0 or less never closes the switch, because that remains true and is less obvious once the explicit check is gone.

I want the window question in a private function, `isInIgnoreWindow`, which takes the two bounds and returns a Boolean. It returns false when either bound is zero or negative. Otherwise it reads the server time, writes the same log line and compares. The explanation of the half-open interval moves there with it, next to the comparison it describes. Then `parseSwitch` only has to combine `swi == 1` with the negated window result.

The tempting one-liner would call that function directly on the right of `swi == 1 &&`, and I avoid it. Today the server time is read and logged whenever a window is configured, even if `switch` is 0. Short-circuit evaluation would skip the read and the log line in that case. It would also hide an exception from `serverTime()`, so false would be stored where today nothing is stored. I therefore evaluate the window into a local, `ignored`, before combining it, and leave a comment saying why.

The three field reads share the chain `jo[...]?.jsonPrimitive?.content`. A small private extension on `JsonObject`, `contentOf`, can hold it, and it needs one import. I considered a helper that also converts to `Long` and defaults to zero, but `switch` is parsed with `toInt()`. A value such as 4294967297 throws there today, so nothing is stored, whereas `toLong()` would accept it and lead to false being stored. Keeping the conversions and defaults at the three reads preserves that difference, and the missing-key and non-numeric rules stay visible where they apply.

Take `switch` 1, `ignoreBegin` 100, `ignoreEnd` 200 and a server time of 150. At present `swt`, `forceOpen` and `forceClose` are all true, so `result` is false. With the new code the window function finds 100 <= 150 and 200 > 150 and returns true, so `result` is again false. At a server time of 200 the second comparison fails in both forms. `forceClose` stays false today, `ignored` is false afterwards, and the result is true either way.

Now take `switch` 1 with both bounds 0. Today the `if` is skipped, `forceOpen` stays false and `result` takes the value of `swt`, which is true. In the new form `isInIgnoreWindow` returns false before touching `StartAPI`, and `result` is true as well. A window with only one positive bound behaves the same way, because the early return uses the exact negation of the present condition.

The calculation has to stay inside the existing `runCatching`, with `result` still declared outside it. Turning the whole thing into an expression with a default would look tidier. However, if posting to the main thread ever threw, today's code would still return the computed value, and a default of false would replace it. The post to `MainThreadHelper` therefore stays where it is, after `result` is assigned. An exception from the window function still skips the store, as it does now.

The remaining duplication is small. The sample payload appears as a comment in `loadAndRequestConfig` and again in `parseSwitch`; it belongs in the documentation of the function that parses it. The start message in `loadAndRequestConfig` also spells out the tag by hand, although `TAG` holds the same text, so using the constant gives an identical message. `GeneralCloudSwitch` calls `parseSwitch` directly with a config string, so its name, parameter and return type do not change.

A test should pin the window edges with `switch` at 1: server times 99, 100, 199 and 200 against the window from 100 to 200 should give true, false, false and true. A server time of 0 should give true. It should also check that a configured window reads the server time when `switch` is 0, and that non-numeric content returns false and leaves the stored flag alone. Such a test probably needs stand-ins for `StartAPI` and for the main-thread post.

@@ -13,6 +13,7 @@
 import app.util.Logger2
 import cloudapi.CloudConfigAPI
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.KoinComponent
@@ -33,8 +34,7 @@
     }
 
     fun loadAndRequestConfig(): Boolean {
-        Logger2.info("AppRiskMgrSwitch loadAndRequestConfig")
-        // {"switch":"0","ignoreBegin":"0","ignoreEnd":"0"}
+        Logger2.info("${TAG} loadAndRequestConfig")
         val cfg_api = get<CloudConfigAPI>()
         val sess = get<LoginSession>()
         val info =
@@ -49,10 +49,12 @@
 
 
     /**
+     * Parses a response such as {"switch":"0","ignoreBegin":"0","ignoreEnd":"0"}. The result is
+     * true when switch is 1 and the server time is outside the ignore window.
+     *
      * A null or empty response returns false and leaves the stored flag unchanged.
      */
     fun parseSwitch(responseInfo: String?): Boolean {
-        // {"switch":"0","ignoreBegin":"0","ignoreEnd":"0"}
         if (responseInfo.isNullOrEmpty()) {
             Logger2.warn("${TAG} parseSwitch info is null.")
             return false
@@ -62,32 +64,14 @@
             val jo = Json.parseToJsonElement(responseInfo).jsonObject
             // Missing keys default to zero. Non-numeric content throws, and the catch below then
             // returns false without storing anything.
-            val swi = jo["switch"]?.jsonPrimitive?.content?.toInt() ?: 0
-            val ignorBegin = jo["ignoreBegin"]?.jsonPrimitive?.content?.toLong() ?: 0L
-            val ignorEnd = jo["ignoreEnd"]?.jsonPrimitive?.content?.toLong() ?: 0L
+            val swi = jo.contentOf("switch")?.toInt() ?: 0
+            val ignorBegin = jo.contentOf("ignoreBegin")?.toLong() ?: 0L
+            val ignorEnd = jo.contentOf("ignoreEnd")?.toLong() ?: 0L
 
-            var forceOpen = false
-            var forceClose = false
-            // The ignore window applies only when both bounds are positive. With begin 100 and end
-            // 200, server time 150 forces the switch closed. Server time 200 does not, because the
-            // end is exclusive. A server time of 0 or less never closes it.
-            if (ignorBegin > 0 && ignorEnd > 0) {
-                val serverTime = get<StartAPI>().serverTime()
-                Logger2.info("${TAG} parseSwitch [${ignorBegin} - ${ignorEnd}][${serverTime}]")
-                if (serverTime > 0 && ignorBegin <= serverTime && ignorEnd > serverTime) {
-                    forceClose = true
-                }
-                forceOpen = true
-            }
-
-            var swt = (swi == 1)
-            // forceOpen only records that a window was configured and does not force true: the
-            // result still needs switch equal to 1.
-            result = if (forceOpen) {
-                swt && !forceClose
-            } else {
-                swt
-            }
+            // Evaluated on its own line so that a configured window is checked and logged even when
+            // switch is not 1.
+            val ignored = isInIgnoreWindow(ignorBegin, ignorEnd)
+            result = swi == 1 && !ignored
             // Storing happens asynchronously, so callers get the return value before the field
             // reflects it.
             MainThreadHelper.runOnMainThread {
@@ -101,4 +85,25 @@
         return result
     }
 
+    /**
+     * The ignore window applies only when both bounds are positive. With begin 100 and end 200,
+     * server time 150 is inside. Server time 200 is not, because the end is exclusive. A server
+     * time of 0 or less is never inside, because begin is positive.
+     */
+    private fun isInIgnoreWindow(begin: Long, end: Long): Boolean {
+        if (begin <= 0 || end <= 0) {
+            return false
+        }
+        val serverTime = get<StartAPI>().serverTime()
+        Logger2.info("${TAG} parseSwitch [${begin} - ${end}][${serverTime}]")
+        return begin <= serverTime && end > serverTime
+    }
+
+    /**
+     * Returns null for a missing key and throws when the value is not a primitive.
+     */
+    private fun JsonObject.contentOf(key: String): String? {
+        return this[key]?.jsonPrimitive?.content
+    }
+
 }
